The length of a new regular season cannot be chosen. When a franchise moves on to the next year, the new season simply copies the week count of the franchise's season of that year, or falls back to one full round when there is none. A league that wants a home-and-away season, or a shorter one, is stuck with whatever length it started with. I want a preference, read the same way as the playoff depth, that sets how many full rounds a new season plays. Left unset, seasons should keep today's length.

Today the length of the next season is settled in a single expression in startSeason. It passes `last != null ? last.getWeeks() : teams.length - 1 + teams.length % 2` to openSeason. If the franchise had a season in the given year, the new one gets the same number of weeks. Otherwise it gets one full round, which is the team count minus one, with an odd count rounded up to even. Nothing outside the stored seasons can change that number. The only knob the class offers as a preference is playoffDepth, a static that the app sets from its settings screen through setPlayoffDepth. The season length has no such knob.

buildSchedule already handles any number of weeks well. It takes a week count and walks the circle-method rounds, and from the second round on it swaps hosts in every other round (`swapHosts` is true when `week / rounds` is odd). So two full rounds already give a proper home-and-away schedule. The missing piece is a way to ask for a length counted in rounds instead of copying the old season's length.

I will add a second static preference next to playoffDepth: the number of full rounds a new season plays. It defaults to 0, and 0 means "keep the length of the season before", so nothing changes unless someone sets it. Setting and reading it works like playoffDepth, through a static setter and getter. The mobile preferences code can then feed it from a string setting the way it already feeds the playoff depth. That wiring belongs to the app screens and probably still has to be added there.

I count the option in rounds, not weeks, on purpose. A raw week count could end mid-round, so some teams would meet more often than others. Rounds also match how buildSchedule describes its own output. Callers that need an odd length can still call openSeason with any weekCount directly, as the season-selection code does today. I am leaving openSeason's signature and behaviour alone so that path keeps working exactly as it does now.

The round length formula appears inline in startSeason and will now be needed in two branches. I will move it into a small public static helper that takes a team count and returns the weeks of one round. The expression stays the same, `teamCount - 1 + teamCount % 2`, so the fallback case gives exactly the number it gives today. I thought about deriving the round length from buildSchedule's own `rounds` value, which is `Math.max(n - 1, 1)` over the padded ring. That differs only for an empty league: the inline formula gives -1 and the ring version gives 1. Keeping the existing expression avoids changing anything for that case. With -1 weeks the schedule loop simply never runs, and setWeeks records a size of 0.

startSeason will check in this order. If the preference is above 0, the new season gets that many rounds, which is the round length times the preference. Otherwise, if the franchise had a season that year, it copies that season's weeks. Otherwise it plays one round. The preference wins over the copied length. If it did not, it would almost never matter, because runOffseason nearly always finds the season it just finished. The `last` argument to openSeason is unchanged, so the roster carry-over and the player aging behave exactly as before. I will update the startSeason comment to describe the new order.

Here is an example with 8 teams whose last season ran 14 weeks. With the preference at 0, the next season has 14 weeks, as today. With it at 1, the next season has 7 weeks, one meeting per pair. With it at 3, it has 21 weeks: rounds one and three keep the original hosts and round two swaps them, which follows from the `week / rounds` parity in buildSchedule. With 5 teams and no earlier season, the default gives 5 - 1 + 1 = 5 weeks and each team has one bye. With the preference at 2, it gives 10 weeks, and the second round repeats the pairings with hosts swapped.

Edge cases: a negative value passed to the setter should not silently shrink a season to nothing, so the setter clamps it to 0, which means "unchanged behaviour". upgradeWeeks rebuilds schedules from each stored season's own week count and does not look at the preference, which is right, because those seasons already have a length. schedulePostseason starts counting postseason weeks from the stored `weeks` field, and setWeeks still sets that field from the size of the built schedule, so longer seasons move the playoffs back with no further changes.

The existing preference test checks the playoff depth through its getter. A matching test should check that the rounds setter stores a positive value, that a negative value reads back as 0, and that the default is 0. A pure test of the helper should pin down 8 teams giving 7 and 5 teams giving 5, and that buildSchedule given twice the round length returns that many weeks. In the second half each pair should appear again with visitor and host reversed. One more case is worth pinning: with the preference at 0, startSeason should pass on exactly the last season's week count.

Callers keep working as they are. Nothing public is renamed, setPlayoffDepth and getPlayoffDepth are untouched, and the new members are additions only. The stored format of seasons and games is unchanged, since the preference lives only in memory, like the playoff depth.

@@ -20,6 +20,13 @@
 	 * Playoff depth preference, set from the preferences and read when the playoffs are scheduled.
 	 */
 	private static int playoffDepth = 1;
+
+	/**
+	 * Regular-season length preference in full rounds (every team meets every other once per
+	 * round), set from the preferences and read when the next season is opened. 0 keeps the
+	 * length of the season before.
+	 */
+	private static int seasonRounds = 0;
 
 	private int id = -1;
 	private int year = 0;
@@ -39,8 +46,8 @@
 
 	/**
 	 * Opens the season after the given year's season (Franchise.runOffseason): the season of year
-	 * + 1 with the length of the franchise's season of that year, or one full round when there is
-	 * none.
+	 * + 1 with seasonRounds full rounds when that preference is set, else with the length of the
+	 * franchise's season of that year, or one full round when there is none.
 	 */
 	public static void startSeason(String leagueName, int franchiseID, DataStore db, int year) {
 		Team[] teams = db.getTeams(leagueName);
@@ -50,8 +57,15 @@
 				last = s;
 			}
 		}
-		openSeason(leagueName, franchiseID, db, year + 1,
-			last != null ? last.getWeeks() : teams.length - 1 + teams.length % 2, last);
+		int weekCount;
+		if (seasonRounds > 0) {
+			weekCount = getRoundWeeks(teams.length) * seasonRounds;
+		} else if (last != null) {
+			weekCount = last.getWeeks();
+		} else {
+			weekCount = getRoundWeeks(teams.length);
+		}
+		openSeason(leagueName, franchiseID, db, year + 1, weekCount, last);
 	}
 
 	/**
@@ -120,6 +134,14 @@
 	}
 
 	/**
+	 * Returns the number of weeks of one full round for a league of the given number of teams:
+	 * n - 1 weeks with n rounded up to even, so in an odd league each team has one bye per round.
+	 */
+	public static int getRoundWeeks(int teamCount) {
+		return teamCount - 1 + teamCount % 2;
+	}
+
+	/**
 	 * Stores this season (its id comes from ds.insertSeason) with the given weeks, each a flat
 	 * list of visitor/host pairs, as weeks 0, 1, ... of its schedule.
 	 */
@@ -229,6 +251,17 @@
 		return playoffDepth;
 	}
 
+	/**
+	 * Sets the number of full rounds a newly started season plays; 0 (and anything below it)
+	 * keeps the length of the season before.
+	 */
+	public static void setSeasonRounds(int rounds) {
+		seasonRounds = Math.max(rounds, 0);
+	}
+	public static int getSeasonRounds() {
+		return seasonRounds;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
